The dimming mask behind the bottom action sheet does not always go away. If `showAtLocation` runs again while the sheet is already open, for example from a quick double tap on whatever opens it, a second mask is laid over the first. Closing the sheet then removes only the newer one, and the activity stays darkened for good. A mask can also stay up when the sheet fails to open at all.

Each open sheet should dim the activity exactly once. Closing it, whether by a button, an outside tap or Back, should always bring the activity back to full brightness, and closing twice should be harmless.

Right now `showAtLocation` builds a fresh black `View` every time it is called with an Activity context. It sets the view to 60% alpha, stores it in `maskView` and adds it to the activity's decor view. Only then does it call `super.showAtLocation`. `dismiss` removes whatever `maskView` points at from the decor view and calls `super.dismiss`. The class comment says the two "come in pairs", but nothing in the code enforces that pairing.

The first way it breaks is a repeated show. `PopupWindow.showAtLocation` does nothing when the window is already showing, but our override has added its mask before it gets there. Say the sheet is open with mask M1 and `showAtLocation` is called again. The override creates M2, adds it on top of M1, and overwrites `maskView` with M2. The popup itself does not change. When the user taps outside or presses a button that closes it, `dismiss` removes M2. M1 stays in the decor view, and the override no longer holds any reference to it.

That leftover mask is a plain, non-clickable `View`, so touches probably still reach the content below it. The whole activity, though, stays under a 60% black layer until the activity goes away. Nothing in the class can ever take M1 down again.

The second way is a show that never opens. `PopupWindow` also returns early when it has no content view. It throws if the parent's window token is no longer valid, which happens for a fragment's activity that is going away. In both cases the mask is already in place, and no `dismiss` will follow for a window that never opened. Callers create the sheet with `new ZWCommonBottomPopup(this)` or with `getActivity()`, so `activity` is set in practice and the mask path is always taken.

The third weakness is smaller. `dismiss` never sets `maskView` back to null, so the field keeps pointing at a view that is no longer in the hierarchy. Removing a view that is not a child happens to be a no-op, so a second `dismiss` does no damage today. Still, the field stops meaning "the mask currently up", and the repeated-show bug grows directly out of that.

I want one rule. A mask goes up only when the window really opens, at most one mask is ever held, and taking a mask down also forgets it. To make that readable I move mask creation and removal into two private helpers. `addMask` first removes any mask still held, then builds and adds a new one with the same colour, alpha and full-size layout params as today. `removeMask` detaches the held view from its current parent, if it has one, and sets `maskView` to null.

`removeMask` goes through `getParent()` rather than assuming the decor view. That way it does the right thing even if the view was never attached, and it needs no Activity at all. That in turn lets `dismiss` call it unconditionally: with no Activity, `maskView` is always null and the call returns at once. The helper needs `ViewParent`, so that import joins the others.

`showAtLocation` gains a check of `isShowing()` at the top. If the window is already open it returns straight away, without adding a mask and without calling super. Super would have returned immediately for an open window anyway, so the popup's behaviour does not change; only the stray mask disappears. The existing mask from the first show stays up and belongs to the still-open window.

For a closed window the order stays the same: mask first, then `super.showAtLocation`. The mask lives in the activity's own window and the popup gets its own, so the popup still sits above it. Right after super returns, the override checks `isShowing()` again. If the window did not open, the mask it just added is taken down, because no dismiss would ever arrive for it.

I considered keying the early return on `maskView != null` instead of `isShowing()`. That ties the check to our bookkeeping rather than to the condition `PopupWindow` itself uses, and it would skip the mask wrongly after an exception left a stale one. I also considered registering an `OnDismissListener` to clean up. That listener slot is public, and a caller setting its own listener would silently replace ours. The class already overrides `dismiss`, and the outside-touch and Back-key paths go through that override, so keeping the cleanup there is the natural place.

When super throws, the exception still propagates exactly as today, and a mask may be left for that one failed call. Because `addMask` always clears the held mask first, though, the next successful show replaces it, and any `dismiss` removes it. So at most one mask can ever be stranded, and only until the next show or dismiss. I keep the file's style and add no try/catch, since the file handles errors nowhere else and swallowing the exception would change what callers see.

Take show, show, dismiss on one instance as an example. Today the decor view gains M1, then M2. `maskView` ends as M2, dismiss removes M2, and the decor view keeps one extra child at alpha 0.6. With the new lines, the second show sees `isShowing()` true and returns. Dismiss removes M1 and sets `maskView` to null, so the decor view ends with exactly the children it had before the first show.

A second example is show, dismiss, dismiss. Today the second dismiss calls `removeView` on M1, which is no longer a child, and nothing happens. With the new lines it finds `maskView` null and does nothing as well. Callers that dismiss a sheet defensively before replacing it keep working unchanged. Plain show, dismiss, show, dismiss cycles behave exactly as before, each with its own fresh mask.

Two comments become false and need rewording. The class comment's closing sentence about showAtLocation and dismiss coming in pairs should describe the new guarantee instead. The `maskView` field note should say it holds the mask of the open popup, or null. The "Black at 60% alpha" and "mask is created" comments move with the code into `addMask`. The dismiss comment is reworded to say the mask is also forgotten.

A test should count the decor view's children before the first show and after show, show, dismiss, and expect them to be equal. It should check that exactly one extra child exists while the sheet is open after two shows. A double dismiss should neither throw nor change the child count. A show on a popup whose window cannot open should leave the child count unchanged.

@@ -4,8 +4,10 @@
  * while it is open. Both constructors run initViews, which creates the content and caches the
  * views. The attribute constructor and the text setters only ever switch parts to VISIBLE. One
  * listener from setButtonsClickListener receives clicks from all four buttons, so it must tell
- * them apart by the clicked view. showAtLocation adds the mask before showing and dismiss removes
- * it before closing, so the two come in pairs.
+ * them apart by the clicked view. showAtLocation puts up a mask only when it really opens the
+ * popup, replacing any mask still held from before, and a call while the popup is already open
+ * adds nothing. dismiss takes the mask down and forgets it, so at most one mask dims the activity
+ * and a repeated dismiss is harmless.
  */
 package com.BraroTra.CPSDK.Fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
      */
     private Activity activity = null;
     /**
-     * Holds the mask added by the latest showAtLocation; dismiss removes this one view.
+     * Holds the mask of the currently open popup, or null when no mask is up. It is cleared as
+     * soon as the mask is taken down, so no later call removes or keeps a stale view.
      */
     private View maskView = null;
     
@@ -143,6 +147,40 @@
     }
     
     /**
+     * Adds a fresh dimming mask to the activity's decor view. Any mask still held from an earlier
+     * show is taken down first, so only one mask ever dims the activity.
+     */
+    private void addMask(){
+        removeMask();
+        
+        //创建遮罩
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        maskView = new View(activity);
+        maskView.setBackgroundColor(activity.getResources().getColor(ColorRes.black));
+        // Black at 60% alpha dims the whole activity content under the popup.
+        maskView.setAlpha(0.6f);
+        
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(maskView, params);
+    }
+    
+    /**
+     * Takes the current mask down from whatever parent it is attached to and forgets it. With no
+     * mask up this does nothing.
+     */
+    private void removeMask(){
+        if(maskView == null)
+            return;
+        
+        ViewParent parent = maskView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(maskView);
+        }
+        maskView = null;
+    }
+    
+    /**
      * Each text setter does nothing when its view was not found, and otherwise always makes the
      * view VISIBLE before setting the text.
      */
@@ -187,31 +225,31 @@
     
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y){
+        // PopupWindow ignores a show while it is already open, so no second mask is put up for
+        // it; the mask from the first show stays until dismiss.
+        if(isShowing())
+            return;
+        
         // Without an Activity the popup still shows, just with no mask behind it.
         if(activity != null){
-            //创建遮罩
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            maskView = new View(activity);
-            maskView.setBackgroundColor(activity.getResources().getColor(ColorRes.black));
-            // Black at 60% alpha dims the whole activity content under the popup.
-            maskView.setAlpha(0.6f);
-            
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(maskView, params);
+            addMask();
         }
         
         // The mask lives in the activity's own window, so the popup, which has its own window,
         // stays above it.
         super.showAtLocation(parent, gravity, x, y);
+        
+        // A window that did not open is never dismissed, so its mask must not be left behind.
+        if(!isShowing()){
+            removeMask();
+        }
     }
     
     @Override
     public void dismiss(){
-        // The mask is removed before the window closes, so the activity stops being dimmed.
-        if(activity != null && maskView != null){
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(maskView);
-        }
+        // The mask is removed and forgotten before the window closes, so the activity stops
+        // being dimmed and a repeated dismiss finds nothing left to remove.
+        removeMask();
         
         super.dismiss();
     }
